On the quick company registration screen, the city row and the city that gets submitted can disagree. After the screen is recreated, the saved city id comes back before the region list does. The row then shows its placeholder, yet "下一步" still submits the hidden id, even if the loaded list does not contain it. Tapping the row during a load also reports a failure that has not happened.

Only a city the form actually shows should be submitted. A saved city missing from the loaded list should be dropped with a message asking for a new choice. Tapping the row or submitting without a shown city during a load should say that regions are still loading.

The cause is a difference in lifetime between two pieces of state. `selectedCityId` uses `rememberSaveable`, so it survives recreation, while `cities` uses plain `remember` and starts as an empty list. Until the region load finishes, the screen therefore holds an id with nothing to match it against. If the load fails, or returns a list without that id, the mismatch stays.

The form treats this state in two different ways. The row computes its text by looking up `selectedCityId` in `cities`, so an unmatched id produces an empty string and the placeholder "请选择企业所在城市" appears. The submit handler copies `selectedCityId` directly into `cityId` and only rejects null. The user sees no city, but validation believes there is one.

Suppose the saved id is 3 and `cities` is still empty. Under the present lines the row is blank, `cityId` is 3, the null check passes, and with both names filled in the submission goes ahead with city 3. Under the new lines the lookup returns null, so `cityId` is null and the button shows "地区加载中，请稍候" if the load is running. Once the list arrives with ids 1, 2 and 3, the lookup finds the entry, the row shows its name, and the same tap submits 3.

I want one definition of "the selected city" that both the row and the submit handler use. A small local function, `findSelectedCity`, does this by returning the node in `cities` whose id equals `selectedCityId`, or null. I prefer a function to a value computed during composition because the load effect also needs the answer right after a load. A plain value captured when the effect starts would still reflect the empty list, whereas the function reads the current state whenever it is called.

Another option is to make `selectedCityId` plain `remember` state, which removes the mismatch. That would also throw away a valid choice on every recreation, although the names next to it survive, so I keep the id saved and check it instead. Saving the whole region list would avoid the gap as well, but it puts a reloadable list into saved state and does nothing for an id that a later load no longer contains.

The load effect needs its own handling for an id that really is gone. At present its preselection branch requires `selectedCityId == null`, so a saved id 3 with loaded ids 1 and 2 does not enter it, and the stale value stays. I add a branch before it that sets the id to null and shows "所选城市已不可用，请重新选择". I could let such an id fall into the preselection instead, but that might replace the user's own choice with a different city without saying so. Asking again is safer, and a first visit with a null id still reaches the existing preselection branch.

The row's click handler has a related fault. Its first condition covers an empty list with no load running, and its second covers a non-empty list with no load running. The last branch, `cities.isEmpty()`, can therefore only be reached while `loadingRegions` is true, and yet it says "地区加载失败，请稍后重试". That text is wrong every time this handler shows it. I check `loadingRegions` first and report that loading is in progress. After that, a non-empty list opens the picker and an empty one starts a reload, as they do now.

The submit handler needs the same distinction. With the stricter lookup, a restored city can be rejected simply because the list has not arrived, and "请选择企业所在城市" would be misleading when the user has already chosen one. So the `cityId == null` case picks its text from `loadingRegions`. This also changes the text for a user with no saved city who submits during the load, which I think is right, because that user cannot open the picker yet either. The name and contact checks still come first, and the `return@Button` in that branch still lets `cityId` be used as non-null later.

A failed load deserves a moment's thought. With `cities` empty and nothing loading, a saved id no longer gets through, and the user is asked to choose a city. Tapping the row then triggers the reload. If the list comes back with the saved id in it, the row shows that city again, because I do not clear the id when a load fails. If the id is missing, it stays in state but is neither displayed nor submitted.

A test should restore id 3 and hold the region load open, then check that submitting creates nothing and shows the loading text, and that tapping the row shows the same text. Finishing the load with id 3 in the list should display that city and let it be submitted. Finishing it with only 1 and 2 should leave the row empty, show the unavailable message and block submission until a new choice is made. A first visit with a null id should still get its usual preselection. The existing-company check comes before all of this in the effect, so one case should confirm that it still goes straight on.

@@ -83,7 +83,8 @@
     val scope = rememberCoroutineScope()
 
     // The typed text and the chosen city use rememberSaveable so they survive recreation; the
-    // loaded list and the flags below use plain remember and start fresh.
+    // loaded list and the flags below use plain remember and start fresh. A restored city id
+    // therefore has no matching entry until the region load finishes, and may never get one.
     var companyName by rememberSaveable { mutableStateOf("") }
     var contactName by rememberSaveable { mutableStateOf("") }
     var selectedCityId by rememberSaveable { mutableStateOf<Int?>(null) }
@@ -93,6 +94,12 @@
     var submitting by remember { mutableStateOf(false) }
     var toastMessage by remember { mutableStateOf<String?>(null) }
     var alertMessage by remember { mutableStateOf<String?>(null) }
+
+    // The chosen city as an entry of the current list. Null when nothing is chosen, and also when
+    // the saved id has no entry because the list is not loaded or no longer contains it. Display
+    // and submission both go through here so they cannot disagree.
+    fun findSelectedCity(): RegionTreeNode? =
+        cities.firstOrNull { it.id == selectedCityId }
 
     // 加载城市列表；正在加载时直接返回当前列表是否可用
     suspend fun loadRegionOptions(showToast: Boolean): Boolean {
@@ -136,6 +143,11 @@
         // Users who already have a company or are pre-registered skip the form entirely.
         if (userStore.hasCompany.value || userStore.isCompanyPreRegistered) {
             onContinueJobPost()
+        } else if (regionsReady && selectedCityId != null && findSelectedCity() == null) {
+            // The restored id is not in the loaded list. Drop it and ask again rather than
+            // replacing the user's own choice with a preselected city.
+            selectedCityId = null
+            toastMessage = "所选城市已不可用，请重新选择"
         } else if (regionsReady && selectedCityId == null) {
             val currentCityId = BrowseRegionStore.state.value.cityId?.toInt()
             val currentNode = currentCityId?.let { BrowseRegionStore.findRegionNode(it, cities) }
@@ -246,22 +258,28 @@
                 HorizontalDivider(thickness = 0.5.dp, color = AppColors.border)
                 // Empty when no city is chosen or the chosen id is not in the current list, so the
                 // placeholder shows.
-                val cityText = cities.firstOrNull { it.id == selectedCityId }?.name.orEmpty()
+                val cityText = findSelectedCity()?.name.orEmpty()
                 PickerField(
                     label = "* 所在城市",
                     value = cityText,
                     placeholder = "请选择企业所在城市",
                     onClick = {
                         focusManager.clearFocus()
-                        if (cities.isEmpty() && !loadingRegions) {
-                            scope.launch {
-                                loadRegionOptions(showToast = true)
-                                if (cities.isNotEmpty()) showPicker = true
+                        when {
+                            // A running load has not failed; its own outcome is reported when it
+                            // ends.
+                            loadingRegions -> {
+                                toastMessage = "地区加载中，请稍候"
                             }
-                        } else if (!loadingRegions && cities.isNotEmpty()) {
-                            showPicker = true
-                        } else if (cities.isEmpty()) {
-                            toastMessage = "地区加载失败，请稍后重试"
+                            cities.isNotEmpty() -> {
+                                showPicker = true
+                            }
+                            else -> {
+                                scope.launch {
+                                    loadRegionOptions(showToast = true)
+                                    if (cities.isNotEmpty()) showPicker = true
+                                }
+                            }
                         }
                     },
                 )
@@ -312,7 +330,8 @@
                 }
                 val name = companyName.trim()
                 val user = contactName.trim()
-                val cityId = selectedCityId
+                // Only a city the form shows may be submitted, never a bare restored id.
+                val cityId = findSelectedCity()?.id
                 when {
                     name.isEmpty() -> {
                         toastMessage = "请填写企业名称"
@@ -323,7 +342,13 @@
                         return@Button
                     }
                     cityId == null -> {
-                        toastMessage = "请选择企业所在城市"
+                        // While the list is loading the user cannot choose yet, and a restored
+                        // choice may still turn up.
+                        toastMessage = if (loadingRegions) {
+                            "地区加载中，请稍候"
+                        } else {
+                            "请选择企业所在城市"
+                        }
                         return@Button
                     }
                 }
